When an employee's hours cover several projects, saving posts one project per request. The whole time, the progress dialog only says "Please wait...", so the user cannot tell which project is being saved or how many remain.

A failure part-way through is worse. The earlier projects are already on the server, but the alert gives no hint of this. The user may then re-enter hours they believe were lost.

While saving, the dialog should name the project being saved and show its place in the sequence. Failure alerts should say how many projects were saved before the error.

Submission is a chain. sendData shows a progress dialog with the fixed text "Please wait..." and starts a worker thread. When the reply comes back, handler_send dismisses that dialog. On an "ok" reply it removes the head of arrayProjectInfo and arrayProjectsId and calls sendData again, as long as entries remain. Each project therefore gets its own dialog. All of those dialogs read the same, so with three projects the user sees three identical "Please wait..." dialogs appear and vanish one after another.

The failure paths say nothing about progress either. A "Failed" or "error" Type shows the server's message, and OK finishes the activity. Any projects still queued are then never posted, while the ones before them were. A malformed or missing reply shows "Server not found. Please try again". In that case the queue has already lost the projects that were sent, so a retry continues from the current head. From either alert the user cannot tell that part of the day's time was already saved.

All the information needed is already in the activity. arrayProjects is never shrunk during sending; only arrayProjectInfo and arrayProjectsId lose their heads. onCreate gives arrayProjectInfo one entry per project. So arrayProjects.size() minus arrayProjectInfo.size() is exactly the number of projects already confirmed with "ok". That difference is also the index in arrayProjects of the project about to be sent. I don't need a new counter field that would have to be reset and kept in step with the queue. Deriving the count from the two lists keeps it correct across a retry after the catch path, because the queue itself carries the state.

I'll add a small helper, getSentProjectCount, that returns that difference. A second helper builds the dialog text, something like "Saving Alpha (1 of 3)...". A third returns a suffix for the failure alerts, such as "\n\n1 of 3 projects were saved before this error.". It returns an empty string when nothing has been saved yet, so the first-request failure messages read exactly as they do now. I considered putting the project name into the failure alert as well. The progress dialog already named it just before the failure, and the saved count is what the user actually needs in order to decide what to do.

The zero-project case needs care. The submit listener lets submission through when arrayCompletedProjects is empty, because the check loop never runs. sendData then shows the dialog on the main thread, and the worker fails on arrayProjectInfo.get(0) inside its try. If the dialog text indexed arrayProjects blindly, that path would crash on the UI thread instead of ending in the "Server not found" alert. So the dialog-text helper falls back to the old "Please wait..." whenever the sent count is outside 0 up to, but not including, arrayProjects.size(). With no projects the count is 0 and the size is 0, so the text stays "Please wait..." and the summary is empty. That case behaves exactly as before.

Threading is fine. sendData is called from the button listener and from handler_send, and both run on the main thread. The Failed alert is built inside runOnUiThread, and the catch alert is built directly in the handler. All three helpers only read the lists, and they only run on the main thread, where the heads are also removed. The worker thread reads only arrayProjectInfo.get(0) and arrayProjectsId.get(0), and it finishes before the handler runs, so the counts cannot shift while a message is being built.

Here is an example with projects Alpha, Beta and Gamma. Today the user sees "Please wait..." three times. With the new text the first dialog reads "Saving Alpha (1 of 3)...". After the ok reply arrayProjectInfo has two entries, the count is 1, and the next dialog reads "Saving Beta (2 of 3)...". Suppose Beta's reply is not valid JSON. Today the alert says "Server not found. Please try again". With the new text the same sentence is followed by a blank line and "1 of 3 projects were saved before this error.". Suppose instead the server answers Beta with Type "Failed" and Message "Bid closed". The alert shows "Bid closed" followed by the same saved-count line, then finishes without RESULT_OK as it does now.

The success path stays as it is: "Timecards created." and setResult(Activity.RESULT_OK). Nothing sent to the server changes. getHttpResponse_send and the form body are untouched, so the protocol is the same. Two comments become incomplete and need updating: the one on sendData about what each call shows, and the one on the catch block. The Failed-branch comment should also mention the count.

A test should pin down several things. The first dialog text for a three-project submission should be "Saving <first project> (1 of 3)...". After one successful reply, the next dialog should name the second project with "2 of 3". A failure on the very first request should show the unchanged message with no suffix. A failure after one success should carry the "1 of 3" line. Zero projects should still show "Please wait..." and end in the plain "Server not found. Please try again" alert. Any existing test that waits for the literal "Please wait..." during a multi-project submission will need to look for the new text.

@@ -194,10 +194,10 @@
 	}
 
 	public void sendData() {
-		// Each call shows a new progress dialog and starts one worker thread for one project.
-		// handler_send dismisses the dialog and may call sendData again, so requests run strictly
-		// one after another.
-		progressDialog = ProgressDialog.show(this, "", "Please wait...");
+		// Each call shows a new progress dialog, naming the head project and its place in the
+		// submission, and starts one worker thread for one project. handler_send dismisses the
+		// dialog and may call sendData again, so requests run strictly one after another.
+		progressDialog = ProgressDialog.show(this, "", getSendingText());
 		new Thread() {
 			@Override
 			public void run() {
@@ -211,6 +211,43 @@
 	}
 
 	/**
+	 * Number of projects already posted in this submission. arrayProjects never shrinks while
+	 * sending, and arrayProjectInfo loses its head after each ok reply, so the difference is the
+	 * count of projects saved and the index of the one being sent next.
+	 */
+	private int getSentProjectCount() {
+		return arrayProjects.size() - arrayProjectInfo.size();
+	}
+
+	/**
+	 * Progress text for the project about to be sent, for example "Saving Alpha (2 of 3)...".
+	 * Falls back to "Please wait..." when there is no project at that index, such as with zero
+	 * projects.
+	 */
+	private String getSendingText() {
+		int sent = getSentProjectCount();
+		int total = arrayProjects.size();
+		if (sent < 0 || sent >= total) {
+			return "Please wait...";
+		}
+		return "Saving " + arrayProjects.get(sent) + " (" + (sent + 1) + " of "
+				+ total + ")...";
+	}
+
+	/**
+	 * Suffix for failure alerts telling how many projects were already saved, or an empty string
+	 * when none were, so a failure on the first request keeps its plain message.
+	 */
+	private String getSavedSummary() {
+		int sent = getSentProjectCount();
+		if (sent <= 0) {
+			return "";
+		}
+		return "\n\n" + sent + " of " + arrayProjects.size()
+				+ " projects were saved before this error.";
+	}
+
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread building the
 	 * activity, the main thread, and can dismiss dialogs and show alerts.
 	 */
@@ -235,9 +272,10 @@
 				System.out.println("message +++++++++++" + message);
 				System.out.println("code +++++++++++" + code);
 
-				// A Failed or error Type stops the chain: the alert's OK finishes the activity
-				// without RESULT_OK, and the projects still queued are not posted. Any other Type
-				// besides ok does nothing.
+				// A Failed or error Type stops the chain: the alert shows the server's message and
+				// how many projects were already saved, its OK finishes the activity without
+				// RESULT_OK, and the projects still queued are not posted. Any other Type besides
+				// ok does nothing.
 				if (Type.equals("Failed") || Type.equals("error")) {
 
 					runOnUiThread(new Runnable() {
@@ -247,7 +285,7 @@
 
 							AlertDialog alert = new AlertDialog.Builder(
 									TimeByEmployeeProjects.this).create();
-							alert.setMessage(message);
+							alert.setMessage(message + getSavedSummary());
 							alert.setButton("OK",
 									new DialogInterface.OnClickListener() {
 
@@ -299,15 +337,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// Covers a missing or malformed reply. The dialog only closes, so a later submit
-				// resumes from the current head of the queue, because projects already sent have
-				// been removed.
+				// Covers a missing or malformed reply. The alert also tells how many projects were
+				// already saved. The dialog only closes, so a later submit resumes from the current
+				// head of the queue, because projects already sent have been removed.
 				System.out.println("Error on login" + e);
 
 				AlertDialog alert = new AlertDialog.Builder(
 						TimeByEmployeeProjects.this).create();
 				alert.setCanceledOnTouchOutside(false);
-				alert.setMessage("Server not found. Please try again");
+				alert.setMessage("Server not found. Please try again"
+						+ getSavedSummary());
 				alert.setButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
